The Base64 decoding stream only behaves correctly through its two read methods. Everything else is passed straight to the wrapped stream and works in raw Base64 characters. So skip() drops encoded characters and knocks the decoder out of alignment with its four-character groups. available() reports a raw character count. mark/reset appear supported but rewind only the wrapped stream, not the decoder's state. A zero-length read also consumes a decoded byte.

Make skip, available, mark/reset and argument handling follow the InputStream contract in terms of decoded bytes. After a decoding error, the stream must not replay stale bytes.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). Every other InputStream method falls through to the FilterInputStream versions. Those forward to the wrapped stream: skip(n) calls in.skip(n), available() returns in.available(), and markSupported, mark and reset go to in as well. For a plain filter that is harmless. For a decoder it is wrong, because the wrapped stream holds Base64 text while a caller of this class asks about decoded bytes. Part of the state also lives outside the wrapped stream: quad holds the current group, decodedPos counts how many of its bytes have been handed out, and decodedLength says how many it yields.

skip shows the damage most clearly. Take the input "TWFuTWFu", which decodes to 77, 97, 110 twice. Today skip(2) skips the two raw characters "TW". The next read then assembles the group "FuTW", which holds the table values 5, 46, 19 and 22, and decodes it to 22, 228 and 214. That is garbage. The read after that finds only "Fu" before the end and throws Base64Exception with "길이가 유효하지 않습니다.". With the fix, skip(2) decodes the first group, drops 77 and 97, and returns 2. The next read gives 110, and then 77, 97, 110 follow as expected.

For skip I want the leftover bytes of the current group consumed directly, by advancing decodedPos, without touching the wrapped stream. Once those are gone, skip pulls further bytes through read into a small scratch buffer and counts what comes back. Going through read keeps one path for refilling quad, including the lenient handling, CR/LF skipping, the -3 onPadding hook and the padding checks. I considered pulling the group-filling loop out of read into a helper that both methods share. That would re-indent most of read's body for little gain, since read is already the natural way to consume decoded bytes. The scratch buffer is allocated only when a group actually has to be read, and it is capped at 512 bytes.

The skip loop must not spin. With len greater than zero, read returns either a positive count or -1, never 0. A -1 ends the loop, and skip returns however many bytes it dropped, which may be fewer than n. Following the contract, skip returns 0 for a non-positive n and once endOfInput is set. A Base64Exception from the underlying read propagates out of skip just as it would from read. Skipping through broken input should fail the same way reading it does.

The raw count from available() is wrong in both directions. On "TWFuTWFu" in a ByteArrayInputStream it reports 8 before any read, although only 6 decoded bytes exist. After one read() it reports 4, although 2 leftovers and 3 more bytes are still to come, so 5. I want the leftover count decodedLength - decodedPos plus three bytes for every four raw characters the wrapped stream reports. That gives 6 at the start and 5 after the first byte in this example. It stays an estimate, because CR/LF, characters ignored in lenient mode and a padded final group all mean fewer decoded bytes than the formula suggests. InputStream.available only promises an estimate, though, and this one is tied to what the decoder will produce. Once endOfInput is set it returns 0 without asking the wrapped stream.

Using decodedLength - decodedPos in available exposes a stale-state issue in read. Before read fills quad for a new group it resets decodedPos to 0 but leaves decodedLength at the last group's value. If the input then ends, or a group is invalid, those two fields claim up to three decoded bytes that do not exist. At a clean end this does not matter, because endOfInput short-circuits. After a Base64Exception for a partial group or bad padding, however, a caller that catches the exception and reads again gets up to three bytes from a quad that has been partly or wholly overwritten. Clearing decodedLength together with decodedPos fixes that for read, skip and available alike. A successful group always sets decodedLength afresh at the end of the loop, so normal decoding is unaffected.

mark/reset cannot be supported honestly. The readlimit of mark counts decoded bytes, but the raw characters needed to cover it have no bound: CR/LF lines, and in lenient mode any amount of ignored characters, can sit between groups. Even if the wrapped stream could be marked far enough back, the snapshot would also have to restore quad, decodedPos, decodedLength and endOfInput. Today, over a ByteArrayInputStream, markSupported returns true. A read() of "TWFu" gives 77, and a mark taken then lands on the wrapped stream after the whole group has been consumed. After another read() giving 97 and a reset, the caller gets 110 instead of 97 again. So markSupported will return false, mark will do nothing, and reset will throw an IOException. That message is Korean, in the same style as the other exceptions in the class. Callers that check markSupported will probably take their non-marking path, which is what they should do.

The argument handling of read(byte[], int, int) has a related gap. With len of 0 it still enters the loop. If a leftover is pending, it writes that byte into buffer[i] and returns 1, because the length test happens only after the write. If no leftover is pending, it first reads a whole group from the wrapped stream. The InputStream contract says a zero length reads nothing and returns 0. Offsets and lengths outside the buffer should raise IndexOutOfBoundsException before any input is consumed. Today a bad offset fails only at the array store, after a group may already have been taken from the wrapped stream. I put the bounds check first, then the zero-length return, then the existing endOfInput check. With that order, a zero-length read at the end of input returns 0 as the contract asks. read() always passes singleByte with offset 0 and length 1, so it is untouched.

The uses elsewhere in the program are unaffected. Three create the stream over a ByteArrayInputStream, one over a pushback stream, and one loops on read(chunk) while the result is positive. None of that depends on the raw-forwarding behaviour. The chunk loop passes a non-empty array, so the zero-length change does not reach it. Whether the pushback-based user calls available or skip on the decoder still has to be checked. If it does, it now gets decoded counts, which is what its parsing would need anyway.

No decoding result changes. The table, the group assembly, the padding checks, the lenient rules and the exception texts all stay as they are. What changes is the behaviour a caller sees from skip, available, markSupported, mark, reset, zero-length and out-of-range reads, and reads after a caught Base64Exception. The class header comment gains a sentence saying that skip and available count decoded bytes and that mark/reset is unsupported.

Tests should cover several cases. skip(2) on "TWFuTWFu" should return 2, and the following reads should give 110, 77, 97, 110. skip past the end should return only the remaining count, and skip after the end should return 0. available should give 6, then 5 after one read(), and 0 after the end. markSupported should be false, and reset should throw IOException. read(buf, 0, 0) should return 0 in the middle of a group without changing what the next read returns. A negative offset should throw IndexOutOfBoundsException and leave the stream where it was. Finally, after a Base64Exception on "TWFuTW", a further read on the same stream must not yield stale bytes from the failed group.

@@ -3,6 +3,8 @@
  * characters into quad through the per-instance decodeTable, then hands out that group's 1 to 3
  * decoded bytes one by one, keeping decodedPos and decodedLength across calls. Invalid bytes throw
  * unless lenient is set, and a stream ending mid-group or with bad padding throws Base64Exception.
+ * skip and available count decoded bytes rather than Base64 characters, and mark/reset is not
+ * supported because the decoder state in quad cannot be rewound together with the wrapped stream.
  * The table is built from the alphabet of Base64OutputStream, so the two classes share one
  * character set.
  */
@@ -105,10 +107,30 @@
             return read(singleByte, 0, 1) >= 0 ? singleByte[0] & 0xff : -1;
         }
 
+        /**
+         * Estimates the decoded bytes readable without blocking: the bytes of the current group not
+         * yet handed out, plus three for every four characters the wrapped stream reports. Line
+         * breaks, characters ignored in lenient mode and padding can make the real count smaller.
+         */
+        @Override
+        public int available()
+            throws IOException
+        {
+            if(endOfInput)
+                return 0;
+            int buffered = decodedLength - decodedPos;
+            return buffered + (in.available() / 4) * 3;
+        }
+
         @Override
         public int read(byte buffer[], int i, int len)
             throws IOException, Base64Exception
         {
+            // Arguments are checked before any input is consumed, and a zero length reads nothing.
+            if(i < 0 || len < 0 || len > buffer.length - i)
+                throw new IndexOutOfBoundsException();
+            if(len == 0)
+                return 0;
             if(endOfInput)
                 return -1;
             int pos = 0;
@@ -124,7 +146,10 @@
                         return readed;
                     continue;
                 }
+                // Both counters are cleared before the next group is read, so an end of input or a
+                // Base64Exception leaves nothing stale for read, skip or available to hand out.
                 decodedPos = 0;
+                decodedLength = 0;
                 while(pos < 4) 
                 {
                     // Asks for at most 4 - pos bytes so quad cannot overflow; skipped characters
@@ -185,6 +210,39 @@
         }
 
         /**
+         * Skips up to n decoded bytes. Leftover bytes of the current group are dropped by moving
+         * decodedPos; further bytes are decoded through read, so the wrapped stream stays aligned
+         * with the four-character groups. Returns the number of decoded bytes skipped, which is
+         * smaller than n only when the input ends.
+         */
+        @Override
+        public long skip(long n)
+            throws IOException, Base64Exception
+        {
+            if(n <= 0 || endOfInput)
+                return 0;
+            long skipped = 0;
+            byte scratch[] = null;
+            while(skipped < n)
+            {
+                if(decodedPos < decodedLength)
+                {
+                    int step = (int)Math.min(decodedLength - decodedPos, n - skipped);
+                    decodedPos += step;
+                    skipped += step;
+                    continue;
+                }
+                if(scratch == null)
+                    scratch = new byte[(int)Math.min(n - skipped, 512)];
+                int got = read(scratch, 0, (int)Math.min(n - skipped, scratch.length));
+                if(got < 0)
+                    break;
+                skipped += got;
+            }
+            return skipped;
+        }
+
+        /**
          * Sets every entry to -1, stores each alphabet index at that character's code (including
          * 64 for padding), then marks CR and LF as -2.
          */
@@ -207,4 +265,33 @@
             throws IOException
         {
         }
+
+        /**
+         * Always false: resetting the wrapped stream would not restore quad, decodedPos,
+         * decodedLength or endOfInput, and the raw characters behind a decoded readlimit have no
+         * bound when line breaks or ignored characters occur.
+         */
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        /**
+         * Does nothing; see markSupported.
+         */
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+        }
+
+        /**
+         * Always throws, since marking is not supported.
+         */
+        @Override
+        public synchronized void reset()
+            throws IOException
+        {
+            throw new IOException("mark/reset은 지원되지 않습니다.");
+        }
 }
